The price line on flash-sale rows emphasises its numbers unevenly. The enlarged digits have a fixed pixel size, so they shrink against everything else on denser screens. When an item costs money and points, only the money stands out and the points stay small. When it has neither, the decimals are enlarged too, unlike every other money price.

Make the emphasis follow screen density, keeping today's size at density 2. Always enlarge the whole-number part of money and the full points count. Wording and flash-sale tag visibility must stay as they are.

The price text is assembled in four branches, chosen by whether the price is positive and whether there are points. Each branch builds a string, works out its own start and end for the enlarged characters, hands them to setTextSpan, and then sets the visibility of the tag. The emphasis rule is therefore written out four times, and the copies do not agree. That disagreement is the root of two of the problems, and the size passed to AbsoluteSizeSpan is the third.

On size, the single-argument AbsoluteSizeSpan constructor takes raw pixels, so 38 means 38 physical pixels on any device. At density 2 that is 19dp, at density 3 it is under 13dp, and at density 1 it is a full 38dp. Text sized in density-aware units grows with the screen while these digits do not, so the emphasis weakens on exactly the sharper phones. The constructor that takes a dip flag solves this directly: 19 with the flag on gives 38 pixels at density 2 and 57 at density 3. I pick 19 because it keeps the present look at density 2, which I take to be the probable design reference, though the code does not say so.

I considered a RelativeSizeSpan instead. It would tie the digits to the base size of tv_price, but that base size probably lives in the row layout, and I would have to choose a ratio without being able to match today's result from this code alone. A dp value is a more predictable replacement, and it stays one named constant that a designer can adjust.

For the mixed case, setTextSpan cannot express what is needed. It takes one range, creates a fresh SpannableString and sets it on the view, so calling it twice would throw away the first span. Stretching a single range from the money to the points would also enlarge the decimals and the plus sign. I need one text object that carries two spans, and a SpannableStringBuilder fits: append a piece, mark the part that matters, and carry on.

That also lets the four branches collapse into two questions. Money appears when the price is positive, or when there are no points at all, which is the present fallback. Points appear when the count is above zero. The separator appears only when both hold. Going through the combinations, this yields the same characters as now: money alone, money plus points, points alone, and the raw price string behind the currency sign when there is neither.

Take a price of "9.90" with 100 points. The present lines produce "¥9.90 +100积分" and enlarge characters 1 to 2, just the "9". The new lines produce the same string, enlarge "9" in the same way, and add a second span from 7 to 10 over "100". Now take "0.00" with no points. Today the last branch enlarges 1 to 5, so all of "0.00" is big; afterwards only the "0" at 1 to 2 is, matching how "9.90" without points is already treated.

Some edges need care. A price without a decimal point, such as "12", must still be enlarged to its end, so the lookup falls back to the length of the money string. I search for the point in the money part before any points are appended, so the old fallback to the position of " +" is no longer necessary. A price like ".5" gives "¥.5" with the point at index 1, which is an empty range both before and after, so nothing is enlarged. I also keep UserSessionHelper.concat for the currency sign, because how it treats an absent price is its own business and appending a null directly to the builder would throw.

Appending the points suffix after the span has been set is safe because the span is exclusive at both ends, so "积分" does not get pulled into the enlarged range. The tag keeps its rule as well: it is hidden only when the price is positive and there are points, and visible in the three other cases. It has to be set explicitly on each bind, since rows are recycled.

setTextSpan is public, so I keep its signature and its single-range behaviour even though convert no longer needs it. It shares the same sizing helper, which means anyone calling it also gets the density-aware size. That is a visible difference, but leaving it on raw pixels would put two emphasis sizes side by side in one class. The home seckill layout creates the adapter with no arguments and passes a colour through setTextColor; neither of those is affected.

A test should pin the text and the span ranges for all four combinations, plus "12" with and without points, since those catch an offset mistake fastest. It should also assert that each AbsoluteSizeSpan reports 19 with its dip flag set, that the mixed case carries exactly two spans, and that the tag is gone only there. Binding a mixed item and then a money-only item to the same holder would confirm that the tag comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds flash-sale goods rows through BaseQuickAdapter and tints the price and the flash-sale tag
  * with a color supplied from outside. Each row shows the image, a price string whose main digits
- * setTextSpan enlarges, and a sold-out marker. The price layout and the tag's visibility depend on
+ * and points are enlarged, and a sold-out marker. The price layout and the tag's visibility depend on
  * whether the item has a positive price, points, both, or neither.
  */
 package com.zenratro.yhia.ui.adapter.home;
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 
 public class WidgetSecKillAdapter extends BaseQuickAdapter<KillGoodsBean, BaseViewHolder> {
     /**
+     * Size of the enlarged digits in dp, which is 38 pixels on a screen of density 2.
+     */
+    private static final int MAIN_DIGITS_DP = 19;
+
+    /**
      * Parsed on every bind, so setTextColor must supply a value Color.parseColor accepts, such as
      * "#FF0000", before any row is bound; otherwise convert throws.
      */
@@ -42,14 +48,43 @@
     }
 
     /**
-     * Enlarges the characters from start up to, but not including, end to 38 pixels, and leaves
+     * Enlarges the characters from start up to, but not including, end to MAIN_DIGITS_DP, and leaves
      * the rest unchanged.
      */
     public void setTextSpan(TextView tv, String textSpan, int start, int end) {
         SpannableString ss = new SpannableString(textSpan);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(38);//字号
-        ss.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enlarge(ss, start, end);
         tv.setText(ss);
+    }
+
+    private void enlarge(Spannable text, int start, int end) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(MAIN_DIGITS_DP, true);//字号
+        text.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the price text: money, points, or both joined by " +". An item with neither shows its
+     * price as money. The digits before the decimal point and the points count are enlarged.
+     * Example: "9.90" with 100 points becomes "¥9.90 +100积分", with "9" and "100" enlarged.
+     */
+    private CharSequence buildPriceText(String price, boolean hasPrice, int integral) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasPrice || integral <= 0) {
+            String money = UserSessionHelper.concat("¥", price);
+            int dot = money.indexOf(".");
+            text.append(money);
+            enlarge(text, 1, dot > 0 ? dot : money.length());
+        }
+        if (hasPrice && integral > 0) {
+            text.append(" +");
+        }
+        if (integral > 0) {
+            int start = text.length();
+            text.append(String.valueOf(integral));
+            enlarge(text, start, text.length());
+            text.append("积分");
+        }
+        return text;
     }
 
     @Override
@@ -64,26 +99,11 @@
         ImageManager.getInstance().loadPic(getContext(), bean.getFImgUrl(), (ImageView) helper.getView(R.id.img));
         //加载价格
         String s = bean.getFPrice();
-        Double price = Convert.toDouble(s);
+        boolean hasPrice = Convert.toDouble(s) > 0;
         int integral = Convert.toInt(bean.getFIntegral());
-        // Example: "9.90" with no points becomes "¥9.90", and "9" (characters 1 to 2) is enlarged.
-        if (price > 0 && integral <= 0) {
-            s = UserSessionHelper.concat("¥", s);
-            setTextSpan(tv_price, s, 1, s.indexOf(".") > 0 ? s.indexOf(".") : s.length());
-            roundTextView.setVisibility(View.VISIBLE);
-        } else if (price > 0 && integral > 0) {
-            s = UserSessionHelper.concatFive("¥", s, " +", integral, "积分");
-            setTextSpan(tv_price, s, 1, s.indexOf(".") > 0 ? s.indexOf(".") : s.indexOf(" +"));
-            roundTextView.setVisibility(View.GONE);
-        } else if (integral > 0 && price <= 0) {
-            s = UserSessionHelper.concatIntAndString(integral, "积分");
-            setTextSpan(tv_price, s, 0, s.indexOf("积分"));
-            roundTextView.setVisibility(View.VISIBLE);
-        } else {
-            s = UserSessionHelper.concat("¥", s);
-            setTextSpan(tv_price, s, 1, s.length());
-            roundTextView.setVisibility(View.VISIBLE);
-        }
+        tv_price.setText(buildPriceText(s, hasPrice, integral));
+        // The tag is hidden only when the item costs both money and points.
+        roundTextView.setVisibility(hasPrice && integral > 0 ? View.GONE : View.VISIBLE);
         // Zero or negative stock shows the sold-out text; any other stock hides that view.
         if (bean.getFStock() <= 0) {
 
